The particle burst packet trusts every number and id it carries. A very large count makes each client spawn that many particles in one frame, which can stall rendering. A NaN or infinite spread, centre or velocity yields particles at meaningless coordinates. A particle id the receiving side does not have in its registry probably makes decoding fail with a null dereference instead of being ignored. Malformed or out-of-range bursts should be tamed or quietly skipped on the client, so that one bad call cannot stall or break it.

Today the packet takes the count and the three half-widths exactly as the caller gives them and stores them unchanged. They are written to the buffer as they are, read back as they are, and fed straight into the client loop that calls the level's particle method once per iteration. Nothing between the server's send and the client's loop looks at whether these values are sensible.

The count is the most direct risk. The loop runs `i < count`, so a count of 50000 means 50000 particle additions inside one queued task on the main client thread. That happens on every client at once, because callers send to every player. A negative count already spawns nothing, since the loop condition fails immediately. A huge positive one has no ceiling at all. I want a fixed upper bound on how many particles a single packet can produce, with anything larger cut down to it. I pick 1024: that is far more than any visible burst needs, and small enough that one task stays cheap.

The spreads are multiplied by `random.nextDouble() * 2 - 1`. With a finite half-width that gives a box around the centre, and a negative half-width simply mirrors the interval, so its magnitude is what matters. A NaN half-width makes every coordinate on that axis NaN. An infinite one makes it plus or minus infinity, or NaN when the random factor happens to be exactly zero. None of these is a position a particle can meaningfully have. I normalise each spread to its absolute value and treat any non-finite spread as zero. A bad spread then collapses the box on that axis instead of poisoning the coordinates. I update the field comment to say so, because it currently only describes the zero case.

The centre and the velocity cannot be repaired the same way, because there is no neutral value to fall back to. A particle at a NaN x has no sensible place to go. So on the client I refuse the whole burst if any of x, y, z or the three speed components is not finite. That check sits beside the existing `level == null` early return, and it is just as quiet.

The particle id is the third gap. Decode reads the type through the registry, and that read probably returns null for an id the local registry lacks. That can happen when the two sides do not carry the same set of particle types. `readParticle` then calls the deserializer getter on that null and throws. The options come last in the layout and their length depends on the type, so with an unknown type there is no way to parse them. I skip whatever is left readable in the buffer, which should be exactly those options since this buffer probably holds only this one message. I then build the packet with null options. The client-side check treats null options as nothing to spawn. That way the packet decodes cleanly and is then dropped, rather than failing inside the network decoder.

Where the normalising lives matters. Both constructors assign the fields, and decode goes through the first constructor. So if I clamp the count and clean the spreads in both constructors, the sending side stores and encodes tidy values, and the receiving side applies the same rules again to whatever came off the wire. That means a client is protected even from a sender that skips these rules, while the wire layout stays untouched. The same fields are written in the same order with the same types, so nothing on the protocol side changes.

I considered putting all of this only into the `handler` loop. But then the sender would still encode an absurd count and the packet would carry it, and the decode path for unknown ids would still crash before the loop was ever reached. Putting it only in the constructors would not cover non-finite centres or velocities, which have no safe replacement value. So the split is deliberate. Values that have a safe substitute are fixed at construction. Values that do not, plus the missing options, make the client skip the burst.

Some concrete cases. A call with count 50000 and xDist 0.5 around x 10 today spawns 50000 particles with x in [9.5, 10.5). Afterwards it stores and sends 1024 and spawns 1024 particles in that same range. A call with xDist Float.NaN today gives t1x = NaN for every particle. Afterwards xDist is stored as 0.0F, so every t1x is exactly x. A call with xDist -0.5 today spreads over (9.5, 10.5]. Afterwards it spreads over [9.5, 10.5), which is the same width.

A packet whose y is positive infinity today reaches the level method with infinite coordinates. Afterwards the client returns before the loop and spawns nothing. A packet naming an id unknown on the client probably throws during decode today. Afterwards it decodes with null options and the queued work returns early.

The one thing a caller can notice is the cap. A burst requested above 1024 now yields 1024 particles per client instead of the full number. Every current use I know of passes a count, a position and spreads through the two public constructors. Those signatures stay as they are, so all of those calls compile unchanged. A negative count is now stored as 0 instead of the negative number, but it spawned nothing before and spawns nothing now.

The comment in the loop about counts of zero or less stays correct. The count can no longer be negative, but a zero still spawns nothing. The comment in decode about reading options last also stays true, because when the type is known the options are still read after every fixed field.

A test should cover the following. Decoding an encoded packet with count Integer.MAX_VALUE gives 1024. A packet with count -5 holds 0. Spreads of NaN, positive infinity and -0.25 come back as 0, 0 and 0.25. A buffer carrying an id outside the registry decodes without throwing, and its packet is skipped by the client check. A packet with any non-finite centre or speed component fails that check, while an ordinary finite packet passes it.

@@ -34,7 +34,14 @@
     private final int count;
 
     /**
+     * Upper bound on the particles one packet may spawn; larger counts are cut down to it so a
+     * single burst cannot stall the client's main thread.
+     */
+    private static final int MAX_COUNT = 1024;
+
+    /**
      * Half-widths of the spawn box on each axis; a zero keeps every particle on that coordinate.
+     * A negative half-width spreads as far as its magnitude, and NaN or an infinity counts as zero.
      */
     private final float xDist, yDist, zDist;
 
@@ -44,10 +51,10 @@
         this.y = y;
         this.z = z;
         this.speed = speed;
-        this.count = count;
-        this.xDist = xDist;
-        this.yDist = yDist;
-        this.zDist = zDist;
+        this.count = clampCount(count);
+        this.xDist = sanitizeSpread(xDist);
+        this.yDist = sanitizeSpread(yDist);
+        this.zDist = sanitizeSpread(zDist);
     }
 
 
@@ -60,10 +67,10 @@
         this.y = pos.f_82480_;
         this.z = pos.f_82481_;
         this.speed = speed;
-        this.count = count;
-        this.xDist = xDist;
-        this.yDist = yDist;
-        this.zDist = zDist;
+        this.count = clampCount(count);
+        this.xDist = sanitizeSpread(xDist);
+        this.yDist = sanitizeSpread(yDist);
+        this.zDist = sanitizeSpread(zDist);
     }
 
     //序列化
@@ -99,7 +106,15 @@
 
         // Options are read only after every fixed field, matching their place at the end of
         // encode.
-        ParticleOptions options = readParticle(buf, type);
+        ParticleOptions options;
+        if (type == null) {
+            // An id missing from this side's registry has no deserializer, so the trailing
+            // options cannot be parsed; skip them and leave the packet with nothing to spawn.
+            buf.skipBytes(buf.readableBytes());
+            options = null;
+        } else {
+            options = readParticle(buf, type);
+        }
 
         return new ParticleSpawnPacket(
                 options,
@@ -127,6 +142,8 @@
                 ClientLevel level = mc.f_91073_;
                 // With no loaded level, the packet is dropped.
                 if (level == null) return;
+                // Unknown particle types and non-finite centres or velocities are dropped too.
+                if (!packet.canSpawn()) return;
 
                 handler(packet.targetType, packet.x, packet.y, packet.z, packet.speed, packet.count, packet.xDist, packet.yDist, packet.zDist, level);
             });
@@ -149,4 +166,29 @@
             level.m_6493_(options, true, t1x, t1y, t1z, speed.f_82479_, speed.f_82480_, speed.f_82481_);
         }
     }
+
+    /**
+     * Keeps the count within [0, MAX_COUNT].
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(count, MAX_COUNT));
+    }
+
+    /**
+     * Uses the magnitude of a finite half-width and turns NaN or an infinity into zero.
+     */
+    private static float sanitizeSpread(float dist) {
+        return Float.isFinite(dist) ? Math.abs(dist) : 0.0F;
+    }
+
+    /**
+     * True when the options were parsed and the centre and velocity are all finite numbers.
+     */
+    private boolean canSpawn() {
+        return targetType != null
+                && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Double.isFinite(speed.f_82479_)
+                && Double.isFinite(speed.f_82480_)
+                && Double.isFinite(speed.f_82481_);
+    }
 }
